Text appearance styles can set android:textFontWeight, but the loader ignores it. A style that asks for weight 300 or 500 is drawn as regular, or as bold if its textStyle says so, so designs with light or medium text come out wrong. On Android 9 and later, a weight from 1 to 1000 should decide how heavy the text is, whether the font comes from a resource, a family name or the built-in index. It should win over the bold bit, while italic still applies. Styles without a usable weight, and older Android versions, must behave as today.

The style is turned into a typeface using textStyle alone. In updateTypeface the built-in choice ends in Typeface.create with style, which carries only a bold bit and an italic bit. The constructor never asks for android:textFontWeight, so a style author who writes 500 gets no error and no effect. The letter spacing block just above the new read shows the pattern to follow: a small separate attribute array, a getter with a default, and a recycle.

The need is real because two bits cannot express most weights. Light, medium and semibold faces exist in ordinary families, and the platform has had both the attribute and a matching Typeface.create overload taking a weight and an italic flag since API 28. What is missing is the step that carries the number from the style to the typeface that ends up on the paint.

I read the weight from its own one-element array and not from TEXT_APPEARANCE. That array lives elsewhere and is addressed by position, so adding an entry to it risks shifting other reads. An own array has one index, 0, and nothing else can move. The cost is one more obtainStyledAttributes call per loader, which is the same price letter spacing already pays.

The value needs checking before it is stored. The platform's weight overload rejects numbers outside its range with an exception, and a mistyped style should not crash text drawing. So anything below 1 or above 1000 is stored as -1, the same value an absent attribute gives. I prefer that to clamping, because a weight of 4000 is a mistake and not a request for the heaviest face, and falling back to textStyle gives the result the style has today.

Then there is the question of where to apply the weight. I could put it into each Typeface.create call, but there is a family-name path, a built-in path and a resource path, and one is easily forgotten. Instead updateTypeface finishes by passing whatever is in the typeface field through a single method. That covers the family and index fallbacks directly. A fresh resource load in loadFont probably ends in updateTypeface as well, so it is covered by the same line; that is worth confirming when the tests are written.

The already-resolved branch of loadFont needs its own handling. It returns the stored typeface at once, and that typeface may have been put there by a font callback that knows only about textStyle. FontLoadCallback probably builds its result that way. Re-applying the weight before returning means a caller asking after an asynchronous load gets the same heaviness as one that loaded synchronously.

For painting, applyFontToPaint takes the typeface as an argument, so it cannot assume that the weight is already in it. It therefore passes the argument through the same method before calling setTypeface. When a late font is delivered through PaintFontCallback, which probably ends up here, the paint still gets the requested weight without that class having to change.

Because the method can run more than once over the same typeface, it has to be harmless on repeat. It compares getWeight and isItalic with what the style wants and returns the same object if both match. Typeface.create with an explicit weight is absolute and not relative, so even a bold typeface coming in leaves with the requested weight and not something heavier.

The subtle part is synthetic bold. The present expression is ~typeface.getStyle() & textStyle, which turns on fake bold when the style says bold and the typeface does not. Take textStyle 1 with android:textFontWeight 500 on the sans-serif index. Today the weight is never read, Typeface.create yields a bold typeface with style 1, and ~1 & 1 is 0, so the text is real bold.

With the weight honoured, the typeface is created at 500 and not italic, and its getStyle is 0 because medium does not count as bold. The raw expression then gives ~0 & 1 = 1, and fake bold would smear the medium face into something close to what the author tried to avoid. Clearing the bold bit when a weight is in force makes it 0, so setFakeBoldText gets false and the text is plain medium.

Italic is a separate matter and keeps working. With textStyle 2 and weight 300, the typeface today is a regular-weight italic. In the new form it is created at 300 with italic true, so its style already carries the italic bit, ~2 & 2 is 0 and no skew is added. If a typeface did lack the italic bit, the -0.25 skew would still be set, since only the bold bit is cleared.

When no usable weight exists, or the device runs something older than API 28, hasFontWeight is false. The shared method then returns its argument untouched, fontStyle is computed from the same typeface as before, and the bold bit is kept. The version check sits in that one method, so getWeight, isItalic and the new overload are never reached on old devices. A null typeface is also handed straight back, so no default face is invented for it.

One limit remains on the asynchronous route. A receiver that calls fetchFont and draws with a late typeface by itself probably gets one built from textStyle only, since that object comes from the font callback. I do not want to wrap the caller's Preconditions object for this, as I would have to rely on how that type is meant to be extended. Making the weighting method public and saying so above fetchFont gives such receivers a one-call answer.

Tests should pin down a few things on API 28 or later: weight 500 with textStyle 1 gives a paint typeface of weight 500 with fake bold off; weight 300 with textStyle 2 gives 300 and italic with no skew; weights 0 and 1001 leave fontWeight at -1 and match a style without the attribute. One more should set typeface to a plain bold one and fontResolved to true, then check that loadFont returns the requested weight. A run on an older level should show that the attribute changes nothing on the paint.

@@ -5,6 +5,9 @@
  * typeface and fontResolved are shared state: once fontResolved is true, loadFont and fetchFont
  * reuse the stored typeface instead of loading again. fetchFont either reports its result
  * synchronously or hands off to ContextColors.loadFont with a FontLoadCallback.
+ * A style may also ask for an explicit font weight (android:textFontWeight). From API 28 on, that
+ * weight replaces the bold bit of textStyle, whichever source the typeface came from; the italic
+ * bit still applies.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -38,6 +42,24 @@
   public final String fontFamilyName;
   public  final boolean hasLetterSpacing;
   public final float letterSpacing;
+
+  /**
+   * Value of fontWeight when the style sets no weight, or one outside the range that Typeface
+   * accepts.
+   */
+  public static final int FONT_WEIGHT_UNSET = -1;
+
+  private static final int MIN_FONT_WEIGHT = 1;
+  private static final int MAX_FONT_WEIGHT = 1000;
+
+  // Kept apart from TEXT_APPEARANCE so that the positions used for that array do not shift.
+  private static final int[] FONT_WEIGHT_APPEARANCE = {android.R.attr.textFontWeight};
+
+  /**
+   * Explicit weight from 1 to 1000, or FONT_WEIGHT_UNSET. It holds what the style asks for on every
+   * API level; hasFontWeight tells whether it takes effect.
+   */
+  public final int fontWeight;
 
   /**
    * Set after any load attempt, including failed ones, so a failing font is not retried.
@@ -77,6 +99,16 @@
     this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0);
     this.letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
     obtainStyledAttributes2.recycle();
+    TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(styleResId, FONT_WEIGHT_APPEARANCE);
+    int requestedWeight = obtainStyledAttributes3.getInt(0, FONT_WEIGHT_UNSET);
+    obtainStyledAttributes3.recycle();
+    // Typeface.create throws for a weight outside its range, so such a value counts as unset and
+    // textStyle alone decides.
+    if (requestedWeight >= MIN_FONT_WEIGHT && requestedWeight <= MAX_FONT_WEIGHT) {
+      this.fontWeight = requestedWeight;
+    } else {
+      this.fontWeight = FONT_WEIGHT_UNSET;
+    }
   }
 
   public void updateTypeface() {
@@ -93,7 +125,7 @@
     if (this.typeface == null) {
       int typefaceIndex = this.fontFamilyIndex;
       // Index 1 gives sans-serif, 2 serif, 3 monospace, and any other value the default. For
-      // example, index 2 with textStyle 1 yields bold serif.
+      // example, index 2 with textStyle 1 and no explicit weight yields bold serif.
       if (typefaceIndex != 1) {
         if (typefaceIndex != 2) {
           this.typeface = typefaceIndex != 3 ? Typeface.DEFAULT : Typeface.MONOSPACE;
@@ -105,10 +137,15 @@
       }
       this.typeface = Typeface.create(this.typeface, style);
     }
+    // Runs for a typeface that was already stored as well, so every source ends up with the
+    // requested weight.
+    this.typeface = this.applyFontWeight(this.typeface);
   }
 
   public Typeface loadFont(Context paramContext) {
     if (this.fontResolved) {
+      // The stored typeface may come from a font callback, which need not know about the weight.
+      this.typeface = this.applyFontWeight(this.typeface);
       return this.typeface;
     } else {
       if (!paramContext.isRestricted()) {
@@ -132,6 +169,8 @@
 
   /**
    * Reports a typeface to the callback, either immediately or once an asynchronous load finishes.
+   * A receiver that draws with a late typeface itself, without applyFontToPaint, should pass it
+   * through applyFontWeight first.
    */
   public void fetchFont(final Context context, final Preconditions textAppearanceFontCallback) {
     if (this.hasFontResource(context)) {
@@ -216,11 +255,47 @@
     }
   }
 
+  /**
+   * Returns true when the style sets a usable weight and the platform can create typefaces by
+   * weight, which it can from API 28 on.
+   */
+  public boolean hasFontWeight() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.fontWeight != FONT_WEIGHT_UNSET;
+  }
+
+  /**
+   * Returns the given typeface in the weight that the style asks for, italic if textStyle says so.
+   * Without an effective weight the typeface is returned as it is. Applying this twice gives the
+   * same result as applying it once.
+   */
+  public Typeface applyFontWeight(Typeface baseTypeface) {
+    if (baseTypeface == null || !this.hasFontWeight()) {
+      return baseTypeface;
+    }
+    boolean italic = (this.textStyle & Typeface.ITALIC) != 0;
+    if (baseTypeface.getWeight() == this.fontWeight && baseTypeface.isItalic() == italic) {
+      return baseTypeface;
+    }
+    // The weight is absolute, so a base that is already bold does not get any heavier than asked.
+    return Typeface.create(baseTypeface, this.fontWeight, italic);
+  }
+
+  /**
+   * Sets the typeface, in the style's explicit weight if there is one, together with synthetic
+   * styles, size and letter spacing.
+   */
   public void applyFontToPaint(TextPaint textPaint, Typeface typeface) {
-    textPaint.setTypeface(typeface);
+    // Callers may pass a typeface that was built from textStyle alone.
+    Typeface weightedTypeface = this.applyFontWeight(typeface);
+    textPaint.setTypeface(weightedTypeface);
     // Keeps only the style bits the typeface lacks. Example: textStyle 3 (bold and italic) on a
     // bold typeface (style 1) gives ~1 & 3 = 2, so only the -0.25 skew is faked.
-    int fontStyle = ~typeface.getStyle() & this.textStyle;
+    int fontStyle = ~weightedTypeface.getStyle() & this.textStyle;
+    if (this.hasFontWeight()) {
+      // The explicit weight replaces the bold bit. Otherwise textStyle 1 with weight 500 would get
+      // fake bold on top of the medium typeface, whose style is 0.
+      fontStyle &= ~Typeface.BOLD;
+    }
     textPaint.setFakeBoldText((fontStyle & 1) != 0);
     textPaint.setTextSkewX((fontStyle & 2) != 0 ? -0.25f : 0.0f);
     textPaint.setTextSize(this.textSize);
